The pay tests check the happy path and the failure toasts, but they stop at the toast. Nothing asserts that a refused check or an unreachable server closes the security-check loading dialog and opens no pay screen. Nothing shows that the real-name dialog stays up after a bad ID, or that a user who is already verified skips it. Nothing proves that a failed pay leaves things in a state where the next pay works. These are the behaviours a user notices most, so the suite should pin them down alongside the existing cases.

The test class drives `PayManager.getInstance().pay` against a local `PayServer` and watches what Robolectric records: toasts through `ShadowToast`, dialogs through `ShadowDialog`, started activities through `shadowOf(activity)`, and the report line through `ShadowLog` under the tag "PayEventReporter". The existing cases cover four situations. A normal pay reports, shows a loading dialog titled "安全验证" and opens `MCHPayActivity`. A pay with nobody logged in only toasts. A pay that needs real-name authentication shows `RealNameAuthDialog`. A refused check or a stopped server produces a toast.

The weakness is how much each failure case actually pins down. Only `payReportsThenChecksSecurityAndOpensPayScreen` checks that the loading dialog goes away, and only on success. `refusedCheckOrServerDownToastsTheText` asserts the toast text and nothing else. If the manager forgot to dismiss the loading dialog on an error, or toasted and then started `MCHPayActivity` anyway, that test would still pass. The user, though, would be left staring at a spinner or land on a pay screen for an order the server rejected.

The real-name test has a similar gap. After the 4-character ID "1101" is refused, it checks the toast and that the status stays "0". It does not check that the dialog is still open for a second attempt. The next step calls `performClick` on the same dialog's submit button, so a dialog that closed on failure would only show up indirectly. Nothing checks that the pay screen was held back while the dialog was up either. Nothing covers the opposite branch, where flag 1 meets a user who is already verified from the start. The last pay in that test covers a user who became verified during the test. That is not quite the same path as logging in verified.

The last gap is recovery. The server-down case restarts the server in a `finally` block so later tests have one, but no test proves that a pay after a refused check or after an outage goes through normally. Stale state in a singleton like `PayManager`, such as a loading dialog reference or a busy flag, would break exactly that, and it is the scenario a user retrying a payment hits.

I want to tighten these cases without touching the production code, so the work is all in the test class. I add two small helpers. `payShowingLoading` calls `pay` and returns `ShadowDialog.getLatestDialog()`, asserting it is showing. That rests on what the first test already relies on: right after `pay` returns, before any HTTP reply, the latest dialog is the showing loading dialog. `assertNoScreenStarted` asserts that `peekNextStartedActivity()` is null. It only means something once the pay has finished, so I call it after the failure toast has been awaited, or in the no-login case, where the toast appears synchronously. Using `peek` rather than `getNext` keeps it from disturbing any later `awaitPayScreen` in the same test.

I considered writing a generic "await absence" wait in the style of `TestHost.until`, but waiting for something not to happen has no natural end. The toast is already the signal that the request finished: `awaitToast` blocks until the reply has been handled. So checking the absence of a started activity right after the toast is both deterministic and cheap.

In the refused and server-down case, capturing the loading dialog through `payShowingLoading("0")` and then asserting `assertFalse(loading.isShowing())` plus `assertNoScreenStarted()` after "订单金额错误" pins the cleanup on the refusal path. The same two checks after "网络异常" pin it on the connection-failure path. The `finally` that restarts the server stays exactly as it is, and the toast assertions keep their texts.

For the real-name test, the initial `pay` becomes `payShowingLoading`. Once `RealNameAuthDialog` appears, the loading dialog must be hidden and no pay screen started. The security check has answered, but the user still owes authentication. After the refused ID, I add `assertTrue(dialog.isShowing())` and another `assertNoScreenStarted()`. The final pay by the now-verified user also asserts that the latest dialog is not a `RealNameAuthDialog`, so a second auth prompt would be caught rather than masked by the pay screen also being started.

The new verified-user test logs in with `TestHost.login("1")`. Since the setup's `TestHost.login("0")` gives the unverified user u1 ("0"), the argument is probably the real-name status. The test sets flag 1 and expects the pay screen directly, with the loading dialog hidden and no `RealNameAuthDialog` as the latest dialog. The status must still read "1" afterwards. This is the branch where the server asks for authentication and the client should decide the user already has it.

In the first test I make the second pay's dialog a named local, `second`. The existing `assertNotSame(loading, ...)` becomes `assertNotSame(loading, second)`. That is the same object comparison, so nothing is loosened. I add `assertFalse(second.isShowing())` after its pay screen opens. Each pay reports once, so I also check that there are now two "PayEventReporter" entries and that the second reads "u1,ext,金币,6" like the first. In the no-login case, `assertNoScreenStarted()` joins the existing checks that there is no report and no dialog.

The recovery test runs a refused pay ("0"), then a normal pay that must open `MCHPayActivity`. It then stops the server, does a pay that toasts "网络异常", and restarts the server in a `finally`. A final pay through `payShowingLoading` must open the pay screen again and hide its loading dialog. The first test shows reporting happens before any HTTP reply, so every one of the four pays, including the refused and offline ones, should have written a report line. I assert a count of 4, which guards against a failure path short-circuiting the reporter on the next call.

Two worked examples make the difference concrete. Today, `pay("0")` followed by `awaitToast()` returning "订单金额错误" is all the test checks on the refusal path. If the loading dialog stayed up, the test would still pass. With the new lines, the same input also requires `loading.isShowing()` to be false and `peekNextStartedActivity()` to be null, so a stuck spinner fails. Today, a user verified from login under flag 1 is never exercised. With the new test, `pay("6.50")` for that user must yield `MCHPayActivity`'s class name from `awaitPayScreen()`, with no `RealNameAuthDialog` as the latest dialog.

A few edge cases matter for test stability. Robolectric resets `ShadowLog`, `ShadowDialog` and `ShadowToast` between tests, so the report count of 4 in the recovery test and 2 in the first test only counts that test's pays. In the recovery test, `awaitPayScreen` takes the started intent off the queue. That is why the later `awaitPayScreen` sees only the restart pay, and why `assertNoScreenStarted` is not called in between there. The `PayServer.start()` in `finally` behaves as in the existing test, so server state for later tests is unchanged.

The header comment lists the cases the class covers, so it has to grow. It should mention the verified-user branch, recovery after a failure, and the rule that a failing pay hides its loading dialog and starts no screen. No new imports are needed: `assertNull`, `assertTrue` and `assertFalse` come from the existing static `Assert` import, and every other call is already used in the class.

@@ -1,9 +1,11 @@
 /*
  * Tests PayManager.pay against the local server. The cases are: reporting and the security check
  * before the pay screen, a toast only when nobody is logged in, the real-name dialog when the
- * server asks for it, and toasts for a refused check or an unreachable server. Each test starts
- * from a fresh plain activity, an unverified user u1 ("0") and real-name flag 0, so a pay that
- * passes the check opens MCHPayActivity.
+ * server asks for it and its absence for a verified user, toasts for a refused check or an
+ * unreachable server, and a normal pay after either of those failures. Every failing pay must
+ * also hide its loading dialog and start no screen. Each test starts from a fresh plain activity,
+ * an unverified user u1 ("0") and real-name flag 0, so a pay that passes the check opens
+ * MCHPayActivity.
  */
 package app.pay.model;
 
@@ -69,6 +71,21 @@
         return text;
     }
 
+    private Dialog payShowingLoading(String price) {
+        pay(price);
+        // The loading dialog is shown before any HTTP reply arrives, so it is the latest dialog
+        // right after pay returns.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        return loading;
+    }
+
+    private void assertNoScreenStarted() {
+        // Called only once the pay has finished (its toast has arrived), so a start would already
+        // be queued; peeking leaves the queue untouched for a later awaitPayScreen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void payReportsThenChecksSecurityAndOpensPayScreen() throws Exception {
         pay("6.50");
@@ -85,10 +102,15 @@
         activity.finish();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         pay("6.50");
+        Dialog second = ShadowDialog.getLatestDialog();
         // A second pay from a new activity must build its own loading dialog rather than reuse the
-        // first.
-        assertNotSame(loading, ShadowDialog.getLatestDialog());
-        assertEquals(MCHPayActivity.class.getName(), awaitPayScreen());
+        // first, and hide it once its pay screen starts.
+        assertNotSame(loading, second);
+        assertEquals(MCHPayActivity.class.getName(), awaitPayScreen());
+        assertFalse(second.isShowing());
+        // Each pay reports once, so the second pay adds a second, identical line.
+        assertEquals(2, ShadowLog.getLogsForTag("PayEventReporter").size());
+        assertEquals("u1,ext,金币,6", ShadowLog.getLogsForTag("PayEventReporter").get(1).msg);
     }
 
     @Test
@@ -99,6 +121,8 @@
         assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowLog.getLogsForTag("PayEventReporter").isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
+        // The toast is shown synchronously, so the pay is already over and no screen may start.
+        assertNoScreenStarted();
     }
 
     @Test
@@ -106,9 +130,13 @@
         // Flag 1 with status "0" makes pay show RealNameAuthDialog, whose tip is the server's
         // auth_data.
         PayServer.setRealNameFlag(1);
-        pay("6.50");
+        Dialog loading = payShowingLoading("6.50");
         TestHost.until(() -> ShadowDialog.getLatestDialog() instanceof RealNameAuthDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The check has answered, so the loading dialog is gone, but the pay screen must wait for
+        // the authentication.
+        assertFalse(loading.isShowing());
+        assertNoScreenStarted();
         assertEquals("支付前请先完成实名认证", field(dialog, "tv_tip").getText().toString());
         field(dialog, "edt_name").setText("张三");
         field(dialog, "edt_id_card").setText("1101");
@@ -116,6 +144,9 @@
         // The 4-character ID is refused, so the status must stay "0".
         assertEquals("姓名或身份证号有误", awaitToast());
         assertEquals("0", UserManager.getInstance().loginUser.getRealNameStatus());
+        // A refused ID keeps the dialog open for another try and still opens no pay screen.
+        assertTrue(dialog.isShowing());
+        assertNoScreenStarted();
         field(dialog, "edt_id_card").setText("11010119900101123X");
         field(dialog, "btn_submit").performClick();
         // The 18-character ID passes, so the status turns "1" and the dialog closes.
@@ -126,6 +157,20 @@
         // now verified.
         pay("6.50");
         assertEquals(MCHPayActivity.class.getName(), awaitPayScreen());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RealNameAuthDialog);
+    }
+
+    @Test
+    public void verifiedUserWithRealNameFlagGoesStraightToPayScreen() throws Exception {
+        // A user who logs in already verified ("1") never sees RealNameAuthDialog, even with
+        // flag 1.
+        TestHost.login("1");
+        PayServer.setRealNameFlag(1);
+        Dialog loading = payShowingLoading("6.50");
+        assertEquals(MCHPayActivity.class.getName(), awaitPayScreen());
+        assertFalse(loading.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RealNameAuthDialog);
+        assertEquals("1", UserManager.getInstance().loginUser.getRealNameStatus());
     }
 
     private TextView field(Dialog dialog, String name) {
@@ -137,10 +182,34 @@
     @Test
     public void refusedCheckOrServerDownToastsTheText() throws Exception {
         // Price "0" fails the server's amount check, and its msg is toasted.
+        Dialog loading = payShowingLoading("0");
+        assertEquals("订单金额错误", awaitToast());
+        // A refused check must close its loading dialog and leave the pay screen unopened.
+        assertFalse(loading.isShowing());
+        assertNoScreenStarted();
+        // With the server stopped the request fails to connect; finally restarts it so later tests
+        // in this class still have a server.
+        PayServer.stop();
+        try {
+            loading = payShowingLoading("6.50");
+            assertEquals("网络异常", awaitToast());
+            // An unreachable server must not leave the loading dialog up or open the pay screen.
+            assertFalse(loading.isShowing());
+            assertNoScreenStarted();
+        } finally {
+            PayServer.start();
+        }
+    }
+
+    @Test
+    public void payAfterAFailureStillOpensPayScreen() throws Exception {
+        // A refused check leaves nothing behind that blocks the next pay.
         pay("0");
         assertEquals("订单金额错误", awaitToast());
-        // With the server stopped the request fails to connect; finally restarts it so later tests
-        // in this class still have a server.
+        pay("6.50");
+        assertEquals(MCHPayActivity.class.getName(), awaitPayScreen());
+        // Neither does an outage: once the server is back the same user pays again without a new
+        // login.
         PayServer.stop();
         try {
             pay("6.50");
@@ -148,5 +217,10 @@
         } finally {
             PayServer.start();
         }
+        Dialog loading = payShowingLoading("6.50");
+        assertEquals(MCHPayActivity.class.getName(), awaitPayScreen());
+        assertFalse(loading.isShowing());
+        // Reporting comes before the check, so every attempt, failed or not, reported once.
+        assertEquals(4, ShadowLog.getLogsForTag("PayEventReporter").size());
     }
 }
